The HUD settings coverage has three gaps. The test checks that closing the settings writes the scale line to hud.toml, but it never checks that the saved file brings the settings back when loaded again. It never checks that stepping alone leaves the file untouched. The HUD-key and codex routes are tacked onto the end of one long test with weak checks: escape is never shown to return to the game, turning the HUD back on is never tried, and closing from the HUD key is never shown to save. Each route should get its own focused test.

The test `hudSettingsStepTheConfigAndSaveItOnClose` does a lot in one body. It loads the spec from a temporary hud.toml and pins the starting values. It opens the settings through the mod list and steps position, style, scale and opacity, then closes with button 9 and reads the file. After that it leaves the mod list, checks the compact HUD, and goes on to two unrelated routes: the HUD key with button 8, and the codex with button 2 and button 8. The name says "save it on close", but only half of that promise is checked.

The first gap is the round trip. The only thing read back from the file is `read(file).contains("scale = 1.2")`. Position, style, opacity and the enabled flag are all written somewhere in that file, but nothing shows they come back. A save that wrote the scale correctly and dropped the rest, or a load that ignored the file, would pass today.

I don't want to guess the toml spelling of an enum or boolean key, so I check the round trip through the config itself. After button 9 I put the starting values back in memory: MIDDLE_LEFT, FULL, 1.0, 0.0, and the enabled flag set to false. Then I call `HudConfig.SPEC.load(file)` again, which the test already calls the same way at the start. After that, POSITION must read BOTTOM_LEFT, STYLE must read COMPACT, SCALE 1.2, OPACITY 0.1, and ENABLED true. For example, SCALE is 1.0 just before the reload. Today nothing asserts what it becomes. With the new lines it must be 1.2 again, and it can only get that value from the file.

The second gap is the "on close" part. Nothing shows that stepping leaves the file alone; a screen that saved on every click would pass. Before button 9 I assert that the file either doesn't exist yet or doesn't yet contain "scale = 1.2". I allow the missing file because loading the spec from a fresh path probably doesn't create it until the first save, and reading a missing file would throw the UncheckedIOException from `read`. After button 9 the existing positive check stays exactly as it is.

The third gap is the tail of the test. Today, after the HUD key is pressed and button 8 is clicked, the test sends escape and checks only the config flag and the HUD output. It never checks where escape leads. The codex route does assert that escape returns to `HeroCodexScreen`, so the game route deserves the matching `assertNull(g.screen())`. The HUD key also never shows that it opened the settings screen in the first place. Button 8's effect is only ever checked going from true to false, so turning the HUD back on is untested.

I move both routes into their own tests rather than stacking more checks onto the already long one. There is a second reason for the split. In the current body, the codex route's button 8 runs while ENABLED is already false, so whatever that click does is never asserted. It silently depends on the earlier steps. In a separate test that pins ENABLED to true, the codex click has a known effect and I can assert that ENABLED becomes false. The `play` helper resets every HudConfig value before each game, so each new test starts clean. I still set ENABLED explicitly, because I don't want the tests to rest on what the default is.

The HUD key test turns the HUD off and back on. First I check that the hero_hud section with its "[ixsanix" entry is in the output while the HUD is enabled. The existing negative check only makes sense if that text is present when the HUD is on, so I assert the positive form before the toggle. Then the key, `assertInstanceOf(HudSettingsScreen.class, ...)`, button 8, escape, and `assertNull` on the screen. The enabled flag is false and the section is gone, exactly as asserted today. A second round through the key and button 8 must flip the flag back to true and bring the section back. If button 8 were a one-way "off" switch, this would catch it.

The codex test keeps the existing comment and sequence: a hero, the codex key, button 2, button 8, escape, then the codex screen again. I add a check after button 2 that the HUD settings screen really is what button 2 opened. Without it, the later `HeroCodexScreen` assertion would also pass if button 2 did nothing and escape were somehow ignored. I also add the flag check after button 8.

Closing is covered from the mod list only, where button 9 goes back to `ModListScreen`. A separate test covers closing from the HUD key. It loads the spec from the temp file, pins SCALE at 1.0, opens the settings with the HUD key and presses button 4 once. The existing test shows two presses take the scale from 1.0 to 1.2, so one press gives 1.1. That value is exact because the screen evidently rounds; otherwise the existing 1.2 equality would not hold. Button 9 must then leave no screen open and write "scale = 1.1" into the file. This shows the save is tied to closing and not to the mod-list route.

Three routes open this screen, and the mod-list route takes three typed lines: "mods", "click 2", "click 4". I give it a small static helper, `settingsFromModList`, next to `hud` and `server`. It runs those lines and returns the screen through `assertInstanceOf`, so the type check the test makes today is kept. The HUD key and codex routes are one or two lines each and read better inline, so they get no helpers. The file's header comment lists the helpers, so I add a sentence there for the new one.

I considered a different approach: reset all values through the same raw-cast loop that `play` uses, then reload. But the defaults are not pinned anywhere in this file. If a default happened to equal a saved value, the reload check would prove nothing. Setting the known starting values by hand avoids that, and it mirrors the block already at the top of the test.

The remaining steps of the original test are kept and reordered only where needed. The reload happens while the mod list is open, before escape, so the compact-HUD check that follows still sees COMPACT. This time the value comes back from the file instead of from memory, which makes that later check a little stronger. The existing assertions on the four stepped values, the `ModListScreen` check, the scale line and the compact HUD text all stay. The HUD-off and codex-return assertions move intact into the new tests, so no check is dropped or loosened.

The file already imports `Files`, `Path`, `assertNull` and everything else the new lines call, so no import is needed. The new code uses only the existing helpers, `g.run`, `g.screen`, HudConfig values and `SPEC.load`, in the same way the file already uses them.

@@ -5,7 +5,8 @@
  * before the game starts and stops the game in a finally block, so settings changed by one test do
  * not reach the next. The hud helper joins the lines the "hud" command prints, and server reads
  * the server player's HeroData, so each test can compare what the client shows with what the
- * server holds.
+ * server holds. settingsFromModList opens the HUD settings the way a player reaches them from the
+ * mod list and checks that the settings screen is what opened.
  */
 package com.ixsanix.client;
 
@@ -76,6 +77,16 @@
     private static String hud(Game g) { return String.join("\n", g.run("hud")); }
 
     private static HeroData server(Game g) { return HeroData.get(g.serverPlayer()); }
+
+    /**
+     * From the mod list, button 2 and then button 4 open the HUD settings screen.
+     */
+    private static HudSettingsScreen settingsFromModList(Game g) {
+        g.run("mods");
+        g.run("click 2");
+        g.run("click 4");
+        return assertInstanceOf(HudSettingsScreen.class, g.screen());
+    }
 
     @Test
     void keyMappingsAreRegisteredInTheirCategoryAndActOnlyInGame() {
@@ -164,11 +175,7 @@
             HudConfig.OPACITY.set(0.0);
             HudConfig.ENABLED.set(true);
             g.run("/pulsar hero zenit");
-            // From the mod list, button 2 and then button 4 open the HUD settings screen.
-            g.run("mods");
-            g.run("click 2");
-            g.run("click 4");
-            assertInstanceOf(HudSettingsScreen.class, g.screen());
+            settingsFromModList(g);
             // Button 1 steps MIDDLE_LEFT to BOTTOM_LEFT, button 2 steps FULL to COMPACT, two
             // presses of button 4 take scale from 1.0 to 1.2, and buttons 5 and 6 together leave
             // opacity at 0.1 from 0.0.
@@ -177,30 +184,91 @@
             assertEquals(HudConfig.Style.COMPACT, HudConfig.STYLE.get());
             assertEquals(1.2, HudConfig.SCALE.get());
             assertEquals(0.1, HudConfig.OPACITY.get());
+            // Stepping changes only the values in memory; nothing reaches the file before close.
+            assertTrue(!Files.exists(file) || !read(file).contains("scale = 1.2"), "saved before close");
             // Button 9 closes back to the mod list and writes the file, so the scale line holds
             // the new 1.2.
             g.run("click 9");
             assertInstanceOf(ModListScreen.class, g.screen());
             assertTrue(read(file).contains("scale = 1.2"));
+            // Putting the starting values back in memory and loading the file again must restore
+            // every saved setting, not only the scale.
+            HudConfig.POSITION.set(HudConfig.Position.MIDDLE_LEFT);
+            HudConfig.STYLE.set(HudConfig.Style.FULL);
+            HudConfig.SCALE.set(1.0);
+            HudConfig.OPACITY.set(0.0);
+            HudConfig.ENABLED.set(false);
+            HudConfig.SPEC.load(file);
+            assertEquals(HudConfig.Position.BOTTOM_LEFT, HudConfig.POSITION.get());
+            assertEquals(HudConfig.Style.COMPACT, HudConfig.STYLE.get());
+            assertEquals(1.2, HudConfig.SCALE.get());
+            assertEquals(0.1, HudConfig.OPACITY.get());
+            assertTrue(HudConfig.ENABLED.get());
             g.run("key escape");
             String h = hud(g);
             // The compact style keeps the slot key row but leaves out the hero name.
             assertTrue(h.contains("R  G  C  X  V") && !h.contains("ZENIT"), "the compact HUD: " + h);
 
-            // The HUD key opens the settings directly; button 8 turns the HUD off, and the
-            // hero_hud section then leaves the HUD output.
+        });
+    }
+
+    @Test
+    void theHudKeyTogglesTheHudAndEscapeReturnsToTheGame() {
+        play(g -> {
+            HudConfig.ENABLED.set(true);
+            g.run("/pulsar hero zenit");
+            assertTrue(hud(g).contains("[hero_hud]\n  [ixsanix"), "the HUD before turning it off");
+            // The HUD key opens the settings directly; button 8 turns the HUD off, escape goes
+            // back to the game, and the hero_hud section then leaves the HUD output.
+            g.run("key key.ixsanix.hud");
+            assertInstanceOf(HudSettingsScreen.class, g.screen());
+            g.run("click 8");
+            g.run("key escape");
+            assertNull(g.screen());
+            assertFalse(HudConfig.ENABLED.get());
+            assertFalse(hud(g).contains("[hero_hud]\n  [ixsanix"));
+            // A second press of button 8 turns the HUD back on and the section returns.
             g.run("key key.ixsanix.hud");
             g.run("click 8");
             g.run("key escape");
-            assertFalse(HudConfig.ENABLED.get());
-            assertFalse(hud(g).contains("[hero_hud]\n  [ixsanix"));
+            assertNull(g.screen());
+            assertTrue(HudConfig.ENABLED.get());
+            assertTrue(hud(g).contains("[hero_hud]\n  [ixsanix"), "the HUD after turning it on again");
+        });
+    }
+
+    @Test
+    void closingSettingsOpenedByTheHudKeySavesAndReturnsToTheGame() {
+        play(g -> {
+            Path file = dir.resolve("hud.toml");
+            HudConfig.SPEC.load(file);
+            HudConfig.SCALE.set(1.0);
+            g.run("/pulsar hero zenit");
+            g.run("key key.ixsanix.hud");
+            // One press of button 4 takes the scale from 1.0 to 1.1.
+            g.run("click 4");
+            assertEquals(1.1, HudConfig.SCALE.get());
+            // Button 9 writes the file here too, and with no screen behind it the game is shown.
+            g.run("click 9");
+            assertNull(g.screen());
+            assertTrue(read(file).contains("scale = 1.1"));
+        });
+    }
+
+    @Test
+    void hudSettingsOpenedFromTheCodexReturnToTheCodex() {
+        play(g -> {
+            HudConfig.ENABLED.set(true);
+            g.run("/pulsar hero zenit");
             // Opened from the codex, the settings screen returns to the codex on escape rather
             // than to the game.
             g.run("key key.ixsanix.codex");
             g.run("click 2");
+            assertInstanceOf(HudSettingsScreen.class, g.screen());
             g.run("click 8");
             g.run("key escape");
             assertInstanceOf(HeroCodexScreen.class, g.screen());
+            assertFalse(HudConfig.ENABLED.get());
         });
     }
 
